When a download fails, the listener only gets a completion with a null file, so the app cannot tell a missing file from a full disk. Let listeners that care also learn why it failed, while existing listeners keep working unchanged.

When the completion broadcast for this download arrives, the receiver asks DownloadManager for the finished file's Uri and posts it to onComplete. A download that did not succeed gives a null Uri, and that null is the only failure signal. DownloadManager records a reason on the download's row, but the receiver never reads it, so a screen that wants to say "not enough space" rather than "try again" has nothing to go on.

I want a separate failure callback in DownloadListener with an empty default body. Adding a parameter to onComplete would break every implementation, and UpdateAppHttpUtil implements the interface as a Kotlin object, which keeps compiling if the new method has a default. I read the reason in the receiver rather than in the progress observer, because the receiver already holds the null Uri at that point and the failure callback can be posted right beside onComplete. Both posts go through the same handler, so the reason arrives first and onComplete(null) still follows.

Take a server that answers 404. Today the listener gets onComplete(null) and nothing more; afterwards it gets the failure callback with 404, then onComplete(null). With a full disk the value is DownloadManager.ERROR_INSUFFICIENT_SPACE. A successful download has a non-null Uri, so it skips the lookup and only onComplete is posted, as now.

The row may be gone by the time I look, for instance if the user removed the download. I restrict the query to failed rows with this id, so a reason belonging to some other state is never reported, and fall back to ERROR_UNKNOWN when nothing matches. The cursor has to be closed on either path. The interface comment speaks of "both later" callbacks, which stops being right with a third one. A test should pin down the order of the two calls on failure, the ERROR_UNKNOWN fallback for a missing row, and that success never triggers the failure callback.

@@ -56,6 +56,17 @@
                     // unchanged as the failure signal.
                     val uri = downloadManager.getUriForDownloadedFile(id!!)
                     log.i("【FileDownload】download result $uri")
+                    if (uri == null) {
+                        // Only a failed row carries an error reason; the row may also be gone, for
+                        // example when the user removed the download.
+                        val query = DownloadManager.Query().setFilterById(rid).setFilterByStatus(DownloadManager.STATUS_FAILED)
+                        val reason = downloadManager.query(query)?.use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
+                        } ?: DownloadManager.ERROR_UNKNOWN
+                        handler.post {
+                            listener.onFailed(reason)
+                        }
+                    }
                     handler.post {
                         listener.onComplete(uri)
                     }
@@ -115,7 +126,7 @@
     }
 
     /**
-     * onProgress receives the downloaded fraction and the total size in bytes, and both later
+     * onProgress receives the downloaded fraction and the total size in bytes, and all later
      * callbacks arrive on the main thread.
      */
     interface DownloadListener {
@@ -128,6 +139,11 @@
          * */
         fun onProgress(progress: Float, total: Long)
         /**
+         * 下载失败; reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         * onComplete(null) still follows.
+         * */
+        fun onFailed(reason: Int) {}
+        /**
          * 下载完成; file is null when the download failed.
          * */
         fun onComplete(file: Uri?)
